The failover client's background retry can outlive the situation it was started for. If the application reconnects by itself while a retry is pending, the retry still runs later and can move the client off a server that works. If the application disconnects, including from a listener reacting to the no-service message, a retry can still open a connection nobody wants. Background retrying should end as soon as any connection succeeds or the client is disconnected, and a stopped retry must never connect or linger. Retrying while no server is reachable must continue as today.

When every server fails, makeConnection() clears activeClient, sends the no-service message and calls startReconnector(). The ReconnectorThread then sleeps, looks at stopRequested, and calls makeConnection() itself until that returns true. The idea is sound, but the thread's life is tied only to its own success or to an explicit stopReconnector(). Nothing ties it to the question that matters, which is whether the client still lacks a connection and still wants one.

The first gap is in the success branch. When a server answers, the code sends the reconnect notice if one is due, sets connected to true and returns. It does not touch the reconnector. If the success came from an application thread while the reconnector was asleep, the sleeper wakes with stopRequested still false and runs a full makeConnection(). That method also serves failover, so it passes over a current server that is still ready and takes the next one. A retry meant to repair an outage therefore acts as an unrequested failover.

Take two servers, a and b, both down at first. The first connect fails and the reconnector goes to sleep. Then both come back and the application calls connect again, which reaches a. Under the present lines the sleeper wakes, skips a, connects to b and sends a reconnect notice, because connected is already true. The connection to a is probably left open, since the success branch closes nothing. With the change, the success on a stops the reconnector, so the client stays on a and no stray notice goes out.

With a single server the same sequence is quieter but still wrong. The late attempt finds nothing else to try, reaches the ready() check, and returns false. The thread reads false as "keep trying" and goes back to sleep, over and over, for as long as the connection holds. Ending the retry on any success removes that loop too.

The second gap is the order on the failure path. callListeners() runs before startReconnector(), on the same thread. Suppose a listener answers the no-service message with disconnect(). That call finds no reconnector to stop, or stops the one that is currently calling, and clears the field. Control then returns to makeConnection(), which starts a new reconnector for a client that has just been closed. Once the server is back, the client is connected again although the application said goodbye. Starting the retry first means the listener's disconnect() finds it and stops it.

Swapping those two calls is safe for ordering. The new thread sleeps before it does anything, and its attempt needs the client's lock, which the thread delivering the message already holds. So the retry cannot get ahead of the notification. When the failing caller is the reconnector itself, startReconnector() should simply keep the running thread, which its name and use suggest but which I still want to confirm while working on it. One small side effect is welcome: a listener that throws on an application thread no longer prevents the retry from being set up.

The third gap is a race. The thread reads stopRequested without holding the lock and only then enters the synchronized makeConnection(). If disconnect() holds the lock at that moment, the thread has already passed its check, waits, and connects as soon as disconnect() is finished. Making the flag volatile does not help, because the check and the action are separate steps. I put both under one lock in retryConnection(), which looks at the flag again and returns true if the thread was stopped. Returning true is right there because the caller treats it as "finished".

I considered putting a check for an existing connection at the top of makeConnection() instead. That would stop the late switch, but it would also break deliberate failover, which relies on leaving a server that is still ready. Testing ready() only in the thread would cover the first gap but not a disconnected client, which is not ready and would be reconnected. Tying everything to the stop request handles both cases with one rule, and it leaves makeConnection() itself usable for failover.

In the success branch the position of the stop matters. The condition for the reconnect notice compares the current thread with the reconnector field, and stopReconnector() sets that field to null. If I stopped first, a recovery by the reconnector after a failed initial connect would lose its notice, because connected is still false at that point. So the stop goes after the notice has been started.

The present comment in stopReconnector() admits that a stopped thread may sleep out the whole interval. I would rather wake it, so that repeated connect and disconnect cycles do not pile up sleeping threads. An interrupt does this, and the loop already ignores the exception and checks the flag afterwards. It must not hit a connect in progress, though. Such an attempt holds the client's lock, and stops are requested under that same lock, so another thread cannot interrupt it midway. The remaining case is the reconnector stopping itself, on success or through a listener, and there requestStop() skips the interrupt.

For callers the signatures and messages stay as they are. GmsClient still reports losses through lostConnection, and the servlet still uses disconnect and ready. What an application can notice is that the unrequested move to another server and its reconnect notice no longer happen, and that a client closed during an outage stays closed. An outage with no intervention keeps the same rhythm: sleep, try every server, tell the listeners again on failure.

Tests should pin down four things. After a failed connect followed by a successful one, the client is still on the same server once the retry interval has passed. A listener that disconnects on the no-service message leaves no reconnector alive and no connection when the server returns. A disconnect that holds the lock while the thread waits to enter ends with the client closed. Finally, a recovery made by the reconnector itself still delivers the reconnect notice once, including when the very first connect had failed.

@@ -3,7 +3,8 @@
  * one fails or reports no service. It holds one socket or HTTP client per server spec and creates
  * each client only when first tried. makeConnection() walks the specs round-robin from the current
  * index. If every spec fails, listeners get the no-service message and a background thread retries
- * until one connects. Data updates from the per-server clients reach the registered listeners
+ * until one connects. The retry also ends when another thread connects first or when the client is
+ * disconnected. Data updates from the per-server clients reach the registered listeners
  * through callListeners(). Most state changes go through synchronized methods, and the threads
  * call back into them.
  */
@@ -113,6 +114,9 @@
                 // reconnect. Listeners are told on a separate thread.
                 if (connected || Thread.currentThread() == reconnector)
                     new ReconnMsgDispatchThreadFO().start();
+                // Any success ends the background retry, whichever thread achieved it. This comes
+                // after the check above, which still needs the reconnector field.
+                stopReconnector();
                 connected = true;
                 return true;
             }
@@ -121,8 +125,11 @@
         if (ready())
             return false;
         activeClient = null;
+        // The retry is set up before the listeners are told, so a listener that answers the message
+        // with disconnect(), or with a connect() that works, also ends the retry. The thread sleeps
+        // first and then needs the lock held here, so it cannot overtake the message.
+        startReconnector();
         callListeners(NOSERVICE_MSG, Boolean.TRUE);
-        startReconnector();
         return false;
     }
 
@@ -368,10 +375,25 @@
     {
         if (reconnector == null)
             return;
-        // The thread sees the flag only after its sleep, so it can take up to reconnectInterval to
-        // exit.
-        reconnector.stopRequested = true;
+        // Dropping the reference lets startReconnector() begin a fresh thread even while the old
+        // one is still on its way out.
+        reconnector.requestStop();
         reconnector = null;
+    }
+
+    /**
+     * Makes one attempt for the given reconnector thread. Returns true when that thread is done,
+     * either because a server connected or because the thread was stopped.
+     */
+    private synchronized boolean retryConnection(ReconnectorThread caller)
+    {
+        // The thread's own look at the flag happens without the lock, so a disconnect() or a
+        // successful connect() may have finished while it waited to get in here. Going on would
+        // reopen a closed client. It could also leave a working server, because makeConnection()
+        // passes over a current server that is still ready and takes the next one.
+        if (caller.stopRequested)
+            return true;
+        return makeConnection();
     }
 
     public void setTraceLevel(int val)
@@ -499,11 +521,26 @@
     }
     
     /**
-     * Sleeps first, then tries every server. It ends on success or when stopped.
+     * Sleeps first, then tries every server. It ends on success or when stopped. A success on any
+     * other thread and a disconnect() both stop it.
      */
     class ReconnectorThread extends Thread
     {
         volatile boolean stopRequested;
+
+        /**
+         * Must be called with the GmsClientFO lock held. An attempt in progress holds that lock
+         * too, so the interrupt can only reach a thread that sleeps or waits for the lock, never
+         * one that is busy connecting.
+         */
+        void requestStop()
+        {
+            stopRequested = true;
+            // The thread may stop itself, after its own success or through a listener. It is awake
+            // then, and a pending interrupt could disturb what it still has to do.
+            if (Thread.currentThread() != this)
+                interrupt();
+        }
 
         public void run()
         {
@@ -517,7 +554,7 @@
                 catch (Exception ignored) {}
                 if (stopRequested)
                     break;
-                if (makeConnection())
+                if (retryConnection(this))
                     return;
             }
         }
